The rate-app bottom sheet treats any change to its state as a move to another step. If only a button label changes while the step stays Initial, the whole view still animates out and back in. While a view animates out, its buttons also keep reporting taps, so the caller can receive an event from a step it has already left. The sheet should animate only when the step changes, show new labels in place, and report taps only from the step the state is on. Taps on the current step must work as they do today.

RateAppBottomSheetScreen hands the whole ViewState to AnimatedContent as targetState and gives it no contentKey. By default AnimatedContent uses the target itself as the key, so two states that are not equal count as two different pieces of content. The existing comment admits this: a new positiveLabel while the step stays Initial still starts a transition. The view that leaves and the view that enters are then the same step, differing only in the text of one button, and that looks like a flicker rather than progress through the sheet.

The second weakness comes from the same transition. While it runs, AnimatedContent keeps both the outgoing and the incoming view composed, and each branch of the when passes the caller's onClick straight through. Nothing ties a view's buttons to the step the state is on. A press that starts on an outgoing button just before the new state is composed, and is released just after, still completes as a click there. The caller then gets an event that belongs to the previous step, and because the screen never changes the state itself, the caller has to make sense of it.

Take a state with step Initial whose positiveLabel goes from "Yes" to "Sure". Under the present lines the two states differ, so AnimatedContent composes a second Initial view and fades from one to the other. With contentKey set to the step, both states map to Initial, the existing view is kept, and it recomposes with "Sure" on its button. No second view is created.

Now take a press on the Initial step's negative button, released after the state has moved to FeedbackPrompt. At present the branch forwards OnNegativeClick to the caller although the step is already FeedbackPrompt. With the new callback, shownState.step is Initial and latestStep is FeedbackPrompt, so the comparison fails and the event is dropped. The same tap while the state is still on Initial compares Initial with Initial and goes through exactly as before.

For the animation I considered making state.step the targetState and reading the labels from the outer state. That would stop the label transitions, but the outgoing view would then pick up the labels of the next step while it fades out, so an Initial view could briefly show FeedbackPrompt texts. Keeping the full ViewState as the target and adding only contentKey avoids this, because each view still receives the state it was shown with.

For the taps, the check belongs in the screen and not in the individual step views. The screen is the only place that knows both the step a view was drawn for and the step the state is on now. Disabling the outgoing buttons would be another route, but it would probably change their look in the middle of the fade and would need an extra parameter on every layer down to the buttons. One wrapped callback, passed to all three branches, leaves the signatures of the step views alone.

The current step has to be read when the tap happens, not when the outgoing view was composed. If the lambda simply captured state.step, its correctness would depend on AnimatedContent recomposing the outgoing content with a fresh lambda. I therefore hold the step with rememberUpdatedState outside AnimatedContent and read it inside the callback. That needs two more runtime imports, getValue for the delegate and rememberUpdatedState itself.

Some cases deserve a thought. If the state goes from Initial to PlayStorePrompt and back to Initial before the fade ends, the Initial view matches the current step again and its buttons report again, which is right. Two quick taps that both finish before the caller supplies a new state are still both reported, since the step really is unchanged at that point. A press that starts on the incoming view counts as a tap on the new step. I leave both of these as they are.

The lambda parameter is called currentState today, which is misleading once the code has to tell a view's own state from the latest one, because an outgoing view's state is not current. I rename it to shownState so that the comparison with latestStep reads correctly. The comment above AnimatedContent describes the behaviour that goes away, and the file header says that each button tap is reported and that views animate as the state changes, so both need new wording.

A Compose test should pause the main clock. One case changes only positiveLabel and checks that a single positive button exists in the next frames, carrying the new text. Another presses an Initial button, moves the state to another step, releases, and expects no event. A third checks that an ordinary tap on each of the three steps still delivers its event once, so that the check cannot silence a live view.

@@ -1,8 +1,10 @@
 /*
  * Renders a bottom sheet for rating the app in three steps, driven by a ViewState, and reports
- * each button tap to the caller as a ViewEvent. RateAppBottomSheetScreen collects side effects
- * from a Flow and hands navigation effects to onNavigation. It also picks the view for the current
- * step and animates between views as the state changes. Every step view shares one centred
+ * taps on the current step's buttons to the caller as ViewEvents. RateAppBottomSheetScreen
+ * collects side effects from a Flow and hands navigation effects to onNavigation. It also picks
+ * the view for the current step and animates between views when the step changes. A label change
+ * within a step updates the view in place, and a tap on a view that is animating out is dropped
+ * once the state has moved to another step. Every step view shares one centred
  * title-and-message layout. Below it sits either a row of two buttons or a column of two buttons,
  * with titles taken from string resources and button labels taken from the state. The screen never
  * changes the state itself; the caller must turn each event into the next state.
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -52,32 +56,45 @@
         }
     })
 
-    // The target is the whole ViewState, not only its step, so a change to any field starts a
-    // transition. For example, a new positiveLabel while the step stays Initial still animates.
+    // Held outside AnimatedContent and read at tap time, so a view that is animating out compares
+    // itself with the step the state is on now, not with the one it was composed for.
+    val latestStep by rememberUpdatedState(state.step)
+
+    // The target is the whole ViewState, so a view that animates out keeps its own labels. The key
+    // is only the step, so a new positiveLabel while the step stays Initial updates the view in
+    // place instead of starting a transition.
     AnimatedContent(
         targetState = state,
         label = "rateAppContent",
+        contentKey = { it.step },
         modifier = modifier,
-    ) { currentState ->
-        when (currentState.step) {
+    ) { shownState ->
+        // Both views exist during a transition, but only the one for the latest step may report.
+        val onStepClick: (ViewEvent) -> Unit = { event ->
+            if (shownState.step == latestStep) {
+                onClick(event)
+            }
+        }
+
+        when (shownState.step) {
             // The first step is the only one that uses the side-by-side button row, so its
             // negative button sends OnNegativeClick instead of OnDismissClick.
             ViewState.Step.Initial -> RateAppDefaultView(
-                state = currentState,
-                onClick = onClick,
+                state = shownState,
+                onClick = onStepClick,
             )
 
             // This step reuses the Initial title and message resources, so only the buttons show
             // that the step changed.
             ViewState.Step.PlayStorePrompt -> RateAppPlayStorePromptView(
-                state = currentState,
-                onClick = onClick,
+                state = shownState,
+                onClick = onStepClick,
             )
 
             // This step is the only one using the second pair of title and message resources.
             ViewState.Step.FeedbackPrompt -> RateAppFeedbackPromptView(
-                state = currentState,
-                onClick = onClick,
+                state = shownState,
+                onClick = onStepClick,
             )
         }
     }
